The whiteboard bottom bar fails silently in several ways. If the host is not a ZMActivity, or no view model can be found, it never observes scale or show/hide updates. A zoom click does nothing when no annotation instance exists. The finish-edit signal is dropped when its view model or live data is missing. A show event on a non-tablet still leaves the bar hidden. None of these cases leaves any trace, so "the bar never appears" or "zoom does nothing" is hard to diagnose. Each of these paths should be logged, without changing behaviour.

The bar has several defensive branches, and each one ends by doing nothing. `initViewModel` sets `mViewModel` only when the activity found for the view is a ZMActivity. Otherwise the field stays null. `reigisterViewModel` then returns early, either on a null activity or on that null view model, and no observers are registered. In `onClick` the finish-edit signal still goes out, but the zoom call sits behind `annotation != null`. `toFinishEdit` checks both the view model and its live data and skips the `setValue` if either is null. `onShowHideScaleMenu` sets GONE for a show event whenever `AnnoUtil.isTablet(ctx)` is false. Every one of these is a deliberate guard, so I don't want to change any of them. The gap is that none of them says anything when it fires.

The cost shows up in practice. The bar takes its state entirely from live data. If it stays at the "100%" it is initialised with, or never becomes visible, there are several possible causes: wrong host, no view model, no activity at attach, not a tablet, or no show event at all. From the outside these all look the same. The same is true of a zoom button that does nothing. A missing annotation instance and a controller that ignores the call can't be told apart today.

I'll use `android.util.Log`. It belongs to the platform package the file already imports from (`android.util.AttributeSet`, `android.util.Pair`), so it only needs one new import line. The tag goes in a private constant. I'm keeping it short, "ZmCloudWbBottombar", because older Android releases limit tags to 23 characters in some logging checks, and the full class name is longer than that. Nothing else in the class needs a new dependency.

Levels follow what each branch means. A host that is not a ZMActivity, a ZMActivity that returns no view model, a null activity or view model at attach, a click with no annotation instance, and a missing finish-edit target all leave a feature unexpectedly inert, so they are warnings. The non-tablet case is different. It is intended policy, and the existing comment says so. It gets a debug line, so it can be traced without cluttering normal logs.

In `onShowHideScaleMenu` I must keep the exact short-circuit. Today `AnnoUtil.isTablet(ctx)` is only called when `showScaleMenu` is true. I compute `visible = showScaleMenu && AnnoUtil.isTablet(ctx)` and log when `showScaleMenu && !visible`. That keeps the call pattern and the resulting visibility identical and adds one branch for the message. A hide event still evaluates to GONE and logs nothing, because hiding is never surprising.

In `onClick` I keep `int viewId = v.getId()` above the new null check. That way the warning can name which target was clicked. After that, the three branches compare `viewId` exactly as before. I log once at the top instead of inside each branch, because a single null check is all that differs between zoom out, zoom in and reset. Putting it in three places would only triple the same sentence. The only views wired to this listener are the three targets, so a warning can't come from some unrelated view.

The comments describing these branches need to stay true. I extend the `initViewModel` javadoc to say that both null outcomes are logged. The `onClick` comment now mentions the warning, the `toFinishEdit` javadoc mentions which missing piece is reported, and the `onShowHideScaleMenu` comment explains why the suppressed show is logged. The attach/detach pairing comment and the observer-registration logic stay as they are.

Two examples. First, a zoom-in click while `ZmAnnotationMgr.getInstance()` returns null. Today `toFinishEdit` runs, the `zoomin` branch sees null, and nothing else happens. Afterwards it is the same, plus one warning naming the zoom-in view id as skipped. Second, a phone receives `AnnoNewShowWnd` with value 3. Today `onShowHideScaleMenu(true)` calls `setVisibility(GONE)` with no trace. Afterwards the bar is still GONE, and a debug line says a show was requested on a non-tablet context.

The existing unit test builds the bar straight from an activity. That activity is probably not a ZMActivity, and if so, construction will now emit the "not a ZMActivity" warning. That is correct and matches the real outcome, since the bar won't observe anything. A test should pin down that logging changes no behaviour. The percentage label still reads "100%", a click without an annotation instance neither throws nor zooms, and a show event on a non-tablet leaves the view GONE. Where the test runner can capture platform logs, probably through its shadowed log, it can also assert the warning for the non-ZMActivity host and the debug line for the suppressed show.

I'm deliberately not logging every scale update or every successful registration. Scale factors can arrive continuously during a pinch, and the successful paths are not where confusion comes from. Observer keys, window type 3, the `(true, true)` pair and all visibility results stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 public class ZmCloudWhiteBoardBottombar extends ConstraintLayout
         implements View.OnClickListener {
 
+    private static final String TAG = "ZmCloudWbBottombar";
+
     @Nullable
     protected ZmAnnoViewModel mViewModel;
     /**
@@ -74,12 +77,19 @@
 
     /**
      * mViewModel stays null when the host activity is not a ZMActivity; observer registration then
-     * returns early and the bar never reacts to live data.
+     * returns early and the bar never reacts to live data. That case, and a ZMActivity that
+     * yields no view model, are logged as warnings.
      */
     private void initViewModel() {
         FragmentActivity activity = ViewActivityUtil.getActivity(this);
         if (activity instanceof ZMActivity) {
             mViewModel = ZmAnnoLiveDataMgr.getAnnoViewModel(activity);
+            if (mViewModel == null) {
+                Log.w(TAG, "initViewModel: no annotation view model for host " + activity);
+            }
+        } else {
+            Log.w(TAG, "initViewModel: host " + activity
+                    + " is not a ZMActivity, scale and show/hide updates will be ignored");
         }
     }
 
@@ -123,10 +133,12 @@
     private void reigisterViewModel() {
         FragmentActivity activity = ViewActivityUtil.getActivity(this);
         if (activity == null) {
+            Log.w(TAG, "reigisterViewModel: no activity for this view, observers not registered");
             return;
         }
         ZmAnnoViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            Log.w(TAG, "reigisterViewModel: no view model, observers not registered");
             return;
         }
         // Observers are keyed by live data type. The show and hide observers ignore null values
@@ -174,9 +186,13 @@
             return;
         }
         // The manager instance may be null; the click then still signals finish-edit but performs
-        // no zoom.
+        // no zoom, and a warning names the clicked view.
         ZmAnnotationInstance annotation = ZmAnnotationMgr.getInstance();
         int viewId = v.getId();
+        if (annotation == null) {
+            Log.w(TAG, "onClick: no annotation instance, zoom action for view id " + viewId
+                    + " is skipped");
+        }
         if (viewId == R.id.zoomout) {
             toFinishEdit();
             if (annotation != null) {
@@ -198,7 +214,7 @@
     /**
      * Uses AnnoUtil's view model rather than mViewModel, so the signal is still sent when the host
      * is not a ZMActivity. Both the view model and its live data are null-checked before a (true,
-     * true) pair is set.
+     * true) pair is set; whichever is missing is logged as a warning and the signal is dropped.
      */
     private void toFinishEdit() {
         ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
@@ -207,7 +223,11 @@
                     viewModel.getAnnoNewFinishTextNoteEdit();
             if (liveData != null) {
                 liveData.setValue(new Pair<>(true, true));
-            }
+            } else {
+                Log.w(TAG, "toFinishEdit: finish-text-note-edit live data is null, signal dropped");
+            }
+        } else {
+            Log.w(TAG, "toFinishEdit: annotation view model is null, signal dropped");
         }
     }
 
@@ -215,8 +235,13 @@
         Context ctx = getContext();
         if (ctx != null) {
             // Both show and hide events come through here; a show event on a non-tablet context
-            // still yields GONE, so the bar only ever appears on tablets.
-            setVisibility(showScaleMenu && AnnoUtil.isTablet(ctx) ? VISIBLE : GONE);
+            // still yields GONE, so the bar only ever appears on tablets. That suppressed show is
+            // logged so it is not mistaken for a missing event.
+            boolean visible = showScaleMenu && AnnoUtil.isTablet(ctx);
+            if (showScaleMenu && !visible) {
+                Log.d(TAG, "onShowHideScaleMenu: show requested on a non-tablet context, bar stays hidden");
+            }
+            setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
